An applicant's address is only available as separate pieces: three address lines, city name and pincode. Any screen that shows it on one line has to join them itself and deal with pieces that are missing or blank. Let a Detail give its whole address as one readable, comma-separated line without stray separators or the word "null". Existing accessors and the parcelled format must stay as they are.

The class hands out its strings exactly as they were set. The header comment says so: plain getters and setters, no validation or conversion. That suits individual fields, but an address is only useful as a whole, and here it is spread over address1, address2, address3, cityName and pincode. A caller that wants one line has to fetch five values and decide for itself what to do with the empty ones. Nothing in a setter such as the one for address3 stops a null or a blank from being stored, so each caller has to handle that case.

Take address1 "12 Lake Road", address2 empty, address3 null, cityName "Pune" and pincode "411001". Today the getters return those five values untouched, and the obvious concatenation with commas gives "12 Lake Road, , null, Pune, 411001". With a derived getter on Detail that skips unusable parts, the same object gives "12 Lake Road, Pune, 411001". If only cityName is set, to " Pune ", the result is "Pune", with no leading or trailing comma.

I put this on the model because all five pieces already live here and the order in which they belong together is a fact about this data. Storing the joined text in a field of its own would be worse: it could go stale after any setter call, and it would raise the question of whether to parcel it. The header describes a fixed order of 39 fields as the only contract of the parcelled format, and CalvaFenDetails rebuilds its list of these objects through Detail.CREATOR, so I want no new entry there. Computing the line on each call avoids both problems, and the cost is a short loop over five strings. Cleaning up the values inside the setters is also wrong, since it would change what the existing getters return.

A few cases need a decision. A part made only of whitespace counts as absent, and the parts that remain are trimmed in the result only, so the stored fields keep their original spacing. When nothing usable is set, the method returns an empty string, which is safe to put straight into a text view. I do not remove repeats: if address3 already holds the city name, the city appears twice, because guessing which copy is redundant could drop real information. One thing still has to be checked: if some code serialises this class by its getters and not by its fields, the new getter would show up there as an extra property.

The header comment needs a sentence as well, because it would otherwise suggest that every getter returns a raw field. Tests should pin down the full five-part order, the mixed example above, a whitespace-only part, and the empty result for a fresh instance. It is also worth asserting that getAddress1 still returns an untrimmed value after the joined line has been read.

@@ -5,7 +5,8 @@
  * quoteLastResponse), and passes them between Android components as a Parcel. Private fields are
  * reached through plain getters and setters with no validation or conversion, so numeric-looking
  * values such as monthlySalary, pincode and the many ids stay strings. applicationStatus and
- * quoteLastResponse are public and have no accessors. writeToParcel and the Parcel constructor
+ * quoteLastResponse are public and have no accessors. getFullAddress is the one derived value: it
+ * joins the address fields for display and is not parcelled. writeToParcel and the Parcel constructor
  * walk all 39 fields in the same fixed order, which is the only contract of the parcelled format.
  */
 package com.calralia.paisabazar.calvafen.model;
@@ -170,6 +171,31 @@
         this.address3 = address3;
     }
 
+    /**
+     * Joins address1, address2, address3, cityName and pincode, in that order, with ", " between
+     * them. Each part is trimmed and null or blank parts are skipped, so the result is an empty
+     * string when none of them is set. The stored fields are left unchanged.
+     */
+    public String getFullAddress() {
+        String[] parts = {address1, address2, address3, cityName, pincode};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of every part but the first one that is kept.
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(trimmed);
+        }
+        return fullAddress.toString();
+    }
+
     public String getApplicationReferenceNumber() {
         return applicationReferenceNumber;
     }
